The two settlement day counts in the location show reply come back only as nullable decimals. Every caller that wants a plain number of days has to check for null and convert the value itself, and it is easy to truncate a value like 2.5 without noticing. The reply should offer each settlement day count as a whole number of days. The result should be null when the element is absent, and the call should fail loudly when the value has a real fractional part.

Today getSettlementADays and getSettlementBDays just return the stored BigDecimal fields. The value keeps whatever scale the XML text had, and it is null when the element was missing from the reply. A day count is a whole number in practice, so almost every consumer wants an int-like value. Each of them has to repeat the same steps: test for null, then choose between intValue, which silently drops fractions, and intValueExact, which does not. That choice is the weak spot, because the lenient one compiles just as happily and hides bad data.

I want one accessor per settlement term that returns an Integer. It gives null when the field is null, so an absent element stays distinguishable from zero. Otherwise it returns the exact integer value. intValueExact fits this well. It accepts trailing zeros, so 30.00 and 30 both give 30, and it throws ArithmeticException for 2.5 or for anything beyond the int range. I return the Integer wrapper rather than int for the same reason the reply holds displaySuccessInd as a Boolean: a missing value must not silently become a default. Both accessors share a private static helper, so the null handling and the exactness rule cannot drift apart between the A and B terms.

I leave the existing getters, setters and fields untouched. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. New public methods therefore add no elements and change neither propOrder nor the XML that is read or written. A static helper does not affect Java serialization either, so serialVersionUID can stay at 1L. The BigDecimal getters remain for callers that need the raw value or its scale. The factory and the array wrapper that create and hold these replies need no change.

As examples, a reply with settlementADays read from "30.00" gives a BigDecimal of 30.00 from getSettlementADays today and 30 from the new accessor. A reply with settlementBDays of "2.5" gives 2.5 today. The new accessor throws ArithmeticException instead of returning 2, the value intValue would have produced. When settlementADays is absent, both the old getter and the new one return null.

A test should cover four cases for each term: a null field giving null, a whole value with trailing zeros such as 45.00 giving 45, a fractional value such as 2.5 throwing ArithmeticException, and a value above Integer.MAX_VALUE also throwing. It should also check that setting a fraction through setSettlementBDays and marshalling still works. The new accessor must be the only place that rejects fractions, because the raw field keeps its current lenient behaviour.

@@ -641,6 +641,25 @@
         return this.settlementADays;
     }
 
+    // Returns settlementADays as a whole number of days, or null when the element was absent.
+    // Trailing zeros are accepted, so 30.00 gives 30, but a fractional value such as 2.5 throws
+    // ArithmeticException rather than being truncated. The field itself is left unchanged.
+    public Integer getSettlementADaysAsInteger()
+    {
+        return toWholeDays(this.settlementADays);
+    }
+
+    // Shared by both settlement day accessors. intValueExact also throws ArithmeticException when
+    // the value does not fit in an int. Not bound by JAXB, like every method here.
+    private static Integer toWholeDays(BigDecimal days)
+    {
+        if (days == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(days.intValueExact());
+    }
+
     public void setSettlementADays(BigDecimal settlementADays)
     {
         // Takes a BigDecimal even for a day count, so fractional values are accepted here as well.
@@ -660,6 +679,13 @@
     public BigDecimal getSettlementBDays()
     {
         return this.settlementBDays;
+    }
+
+    // Same rules as getSettlementADaysAsInteger: null when absent, exact whole days otherwise,
+    // ArithmeticException for a fractional or out of range value.
+    public Integer getSettlementBDaysAsInteger()
+    {
+        return toWholeDays(this.settlementBDays);
     }
 
     public void setSettlementBDays(BigDecimal settlementBDays)
